People search asks the server for the first 100 hits only. When a name, a position or a tag matches more people than that, everyone past the hundredth is unreachable, and nothing tells the user that the list is cut short. In a large organization the wanted person may simply never appear.

Scrolling to the end of the results should bring in the following hits, for typed searches and tag searches alike, with the result count growing to match. A failed later load must leave the rows already listed in place. A new search, including a repeated tag search, starts over from the beginning.

Both requests in this fragment carry the literals "1" and "100". The typed search passes them to getSearchListByType and the tag search passes them to getSearchTagList. No other request goes out for the same search, so whatever the server holds beyond that first batch never reaches the adapter. The user sees a list that ends, with no hint that it was cut.

The two literals read as a page number and a page size. That is an inference from the values, and it still has to be checked against the endpoints. I keep sending exactly "1" and "100" for the first request, so the first reply is what it is today. Only later requests raise the first number, to "2", "3" and so on.

One alternative is to raise the size to something like 1000. That only moves the cut-off, and it makes every search pay for a heavy reply even when the wanted person is in the third row. Another is to chain all pages as soon as the first arrives. A short, common search text would then trigger a long run of requests that nobody scrolls to. Loading the next page when the last row is drawn costs nothing for a short list and follows the user for a long one.

The adapter already gets a position for every row it binds, so that is where the end of the list can be noticed. I put the check in an anonymous subclass inside onCreateAdapter instead of in AddContactSearchAdapter itself. Two summary modules construct that same adapter with a null listener and the one-level flag set, and they have no reason to page. Adding a method to OnSearchListener would also break any other implementer, so the hook stays local to this fragment.

Binding happens often: scrolling back and forth, or any notifyDataSetChanged, draws the last row again. The request method therefore returns at once when a page is already on its way or when no more are expected. The bind itself changes no list data; it only sends a request, and the reply is handled later. That relies on replies being asynchronous, which the sequence check in the callback already assumes.

Each search keeps a single callback for all of its pages. The existing check compares the callback's own seq with searchSeq, and reusing the callback means a second page passes that check while a page left over from an older search fails it. If "a" has its second page pending when "ab" is searched, the late reply returns before it touches the loading flag or the collected rows. Those belong to "ab" by then.

That has a consequence for the tag branch in initView. Today it creates a callback only when none exists, so setting the view up twice sends two first-page requests that answer to the same callback. With accumulation, the second of those replies would be taken for page two. The tag search therefore always builds its own callback now, which drops any earlier reply. It also means the no-result text there always uses the fixed label, even if a typed search had left its own callback behind.

The request method has to know which kind of search it is continuing. A typed search can run in tag mode as well, since the switch in onSearch has a default case, so mType alone is not a safe guide. I record the text, the path and whether the search goes by tag when it starts, and every later page reads those values.

On a reply, the present code builds a new list and hands it to setModelList, which presumably replaces what the adapter holds. I collect rows in the fragment and pass a copy of the whole collection each time. The copy matters because I don't want the adapter to share a list that the next search clears. The count given to showResult becomes the number collected so far, so it rises from 100 to 200 as a second full page lands.

The end of the results is recognised by a page with fewer than 100 users. There is a second stop: a page that brings nobody new. If an endpoint ignored the page number and returned the same 100 people again, the list would otherwise grow with repeats forever. People already shown from earlier pages are skipped, which also covers someone shifting across a page boundary between requests. Repeats inside one page are kept, because today's list shows them and I have no reason to alter that.

Take a tag that matches 230 people. Under the present lines the user gets 100 rows and the search is over. Under the new lines the first reply gives 100 rows and more are expected; drawing row 100 asks for page "2", which takes the list to 200; drawing row 200 asks for page "3", which returns 30. Since 30 is below 100, the list stops at 230.

Exactly 100 matches is the case that needs care. The first page is full, so page "2" is requested and comes back empty. The present code treats an empty reply as no result, which would wipe out a good list. The no-result view now depends on the collected rows being empty, and with 100 of them it does not appear. A search with no matches at all still reaches showNoResult with the same text as before.

Failure follows the same idea. When the first page fails there is nothing to show, so the no-result view appears as it does now, and paging is switched off so that a stray bind of old rows sends nothing. When a later page fails, the rows stay and the page number does not advance, so the next time the last row is drawn the same page is asked for again. Nothing redraws the list on failure, so this cannot spin by itself.

Tests should feed replies to the callback and watch the page arguments. A 100-row reply followed by binding the last row should give one request for "2", and binding it again while that is pending should give none. An empty second page must leave 100 rows, a failed second page must leave them too and allow a retry, and a repeated page must end the paging. A pending page from an older search must not add rows to the new one. It is also worth checking on a device that setModelList keeps the scroll position when the list grows, since that probably holds but rests on the base adapter.

@@ -46,7 +46,9 @@
 import cn.rongcloud.rce.ui.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactSearchFragment extends DetailSearchFragment {
 
@@ -60,6 +62,24 @@
      * gives callback 2, so a late reply for 1 is ignored because 1 != 2.
      */
     private int searchSeq;
+    /**
+     * Number of people asked for in one request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows of the current search collected over all its pages, in server order, and their ids.
+     */
+    private final List<ItemModel> loadedModels = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * What the current search asks for, kept so that its later pages repeat the same request.
+     */
+    private String requestText;
+    private String requestPath;
+    private boolean requestByTag;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
 
     @Override
     protected void initView() {
@@ -99,15 +119,12 @@
             }
         });
         // In tag-detail mode the search needs no typed text: it runs as soon as the view is set
-        // up, using selectTag. A callback is made here only if none exists yet, and its no-result
-        // message names a fixed label instead of search text.
+        // up, using selectTag. It always gets its own callback, so replies to an earlier search
+        // are dropped, and its no-result message names a fixed label instead of search text.
         if (mType == SearchActivity.TYPE_ADD_LABLE_SEARCH_DETAIL) {
             //按标签搜索联系人
-            if (callback == null) {
-                callback = getSearchResultVOResultCallback("标签");
-            }
-            EMMTask.getInstance().getSearchTagList(selectTag, "1", "100", callback, "search/searchTagList");
-
+            callback = getSearchResultVOResultCallback("标签");
+            startPagedSearch(null, "search/searchTagList", true);
         }
     }
 
@@ -123,7 +140,16 @@
             public void onClearSearchContent() {
                 clearSearchContent();
             }
-        }, false, null);
+        }, false, null) {
+            @Override
+            protected void onBindView(ViewHolder holder, int position) {
+                super.onBindView(holder, position);
+                // Drawing the last row means the user has reached the end of the loaded hits.
+                if (position == itemModelList.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        };
     }
 
     @Override
@@ -153,7 +179,41 @@
                 break;
         }
 
-        EMMTask.getInstance().getSearchListByType(content, "1", "100", callback, SPIN_INTERFACE_NAME);
+        startPagedSearch(content, SPIN_INTERFACE_NAME, false);
+    }
+
+    /**
+     * Forgets the rows of the previous search and asks for the first page of a new one. The
+     * callback of the new search must already be set, because all its pages answer to it.
+     */
+    private void startPagedSearch(String text, String path, boolean byTag) {
+        requestText = text;
+        requestPath = path;
+        requestByTag = byTag;
+        loadedModels.clear();
+        loadedIds.clear();
+        nextPage = 1;
+        hasMorePages = true;
+        pageLoading = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a page is on its way or
+     * after the last page.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        String page = String.valueOf(nextPage);
+        String size = String.valueOf(PAGE_SIZE);
+        if (requestByTag) {
+            EMMTask.getInstance().getSearchTagList(selectTag, page, size, callback, requestPath);
+        } else {
+            EMMTask.getInstance().getSearchListByType(requestText, page, size, callback, requestPath);
+        }
     }
 
     @NonNull
@@ -166,22 +226,40 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Each UserListVO is wrapped as a people item in server order. An empty list leads
-                // to the same no-result view as a failed request.
-                List<ItemModel> modelList = new ArrayList<>();
-                // A null user list counts as no result.
+                pageLoading = false;
+                nextPage++;
+                // Each UserListVO is wrapped as a people item in server order. People already
+                // listed from an earlier page are skipped.
+                int received = 0;
+                List<ItemModel.PeopleItemModel> freshModels = new ArrayList<>();
+                // A null user list counts as an empty page.
                 if (searchResultVO.getUserList() != null) {
                     for (UserListVO userVO : searchResultVO.getUserList()) {
-                        modelList.add(new ItemModel.PeopleItemModel(userVO));
-                    }
-                }
-                if (modelList.size() == 0) {
+                        received++;
+                        ItemModel.PeopleItemModel model = new ItemModel.PeopleItemModel(userVO);
+                        if (!loadedIds.contains(model.id)) {
+                            freshModels.add(model);
+                        }
+                    }
+                }
+                for (ItemModel.PeopleItemModel model : freshModels) {
+                    loadedIds.add(model.id);
+                }
+                loadedModels.addAll(freshModels);
+                // A full page that brings nobody new also ends the search, so a server that
+                // repeats a page cannot keep the paging going.
+                hasMorePages = received >= PAGE_SIZE && freshModels.size() > 0;
+                // Only a search without any rows shows the no-result view. An empty later page
+                // leaves the list as it is.
+                if (loadedModels.size() == 0) {
                     showNoResult(content);
-                } else {
+                } else if (freshModels.size() > 0) {
                     // The adapter mode passed here is always the contact-search type, whatever
-                    // mType is, and the adapter's detail icon depends on that mode.
-                    listAdapter.setModelList(modelList, SearchActivity.TYPE_ADD_CONTACT_SEARCH);
-                    showResult(modelList.size());
+                    // mType is, and the adapter's detail icon depends on that mode. The adapter
+                    // gets a copy, because loadedModels is cleared by the next search.
+                    listAdapter.setModelList(new ArrayList<ItemModel>(loadedModels),
+                            SearchActivity.TYPE_ADD_CONTACT_SEARCH);
+                    showResult(loadedModels.size());
                 }
 
                 // Runs after every accepted reply, hits or none, so the selection text stays in
@@ -194,9 +272,14 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // A failed request shows the same no-result view as an empty reply, naming the
-                // text that was searched.
-                showNoResult(content);
+                pageLoading = false;
+                // A failed first page shows the same no-result view as an empty reply, naming the
+                // text that was searched. A failed later page keeps the rows, and the same page is
+                // asked for again when the last row is next drawn.
+                if (loadedModels.size() == 0) {
+                    hasMorePages = false;
+                    showNoResult(content);
+                }
             }
         };
     }
